Setting a treatment's alarm again through the alarms receiver currently also shows a health reminder, even though no dose is due. Add a BROADCAST_RESCHEDULE action that takes the same extras as the alarm trigger and quietly restores the treatment's alarm. It should keep a stored dose time that is still ahead, move on to the next dose otherwise, and refresh the widget, so patients see no false reminders.

The receiver reacts to a treatment alarm in a single way: both trigger actions lead to onTreatmentAlarmReceived when the broadcast is for a treatment. That handler is built for a dose that has just come due, so where medication notifications are allowed it probably displays the reminder before arranging the next alarm. Code that only wants a lost or outdated alarm put back has no fitting action, because sending a trigger tells the patient to act on a dose that isn't due.

I want a separate action instead of a flag on the trigger intents. The when block already gives each kind of request its own branch, and a flag would make the meaning of "the alarm fired" depend on an extra. The new branch keeps the trigger's isTreatment condition and the same fallback of -1 for the key, so a sender fills in the intent the same way and changes only the action. The existing action strings stay as they are.

The tempting shortcut is to call createNextAlarmForTreatment straight away, but that is risky here. It asks TreatmentNextDose.computeFor for a next dose, which suits an alarm that has just fired. If that computation steps forward from the stored time, a reschedule requested before the dose is due would skip that dose. I haven't confirmed how it counts, so I avoid depending on it: when nextRunAt is later than the current clock, the alarm is set for exactly that value and nothing is computed. Only a missing or past time goes to the existing method.

Take treatment 7 with a stored nextRunAt of 1700000000000 while the clock reads 1699999000000. Sent today as BROADCAST_ALARM_TRIGGER, it runs the full due-dose handler. Sent as BROADCAST_RESCHEDULE, it sets the alarm for 1700000000000, shows nothing and updates the widget. With the clock at 1700000001000 the stored time has passed, so the next dose is computed instead, still with no reminder for the one that went by. If computeFor returns null, no alarm is set and the stored time stays, as the comment in that method says, and the widget is still refreshed. A key of -1 returns before the disk source is read, and so does a user who isn't logged in. A time exactly equal to the clock counts as due, since the comparison is strict.

Tests should pin down that a future time is passed unchanged to setTreatmentAlarm, that a past time takes the computed path, and that displayHealthReminderNotification is never called in either case. They should also cover the logged-out case and a key of zero or below, where neither the alarm nor the widget is touched. It still has to be checked whether the manifest lists the receiver's actions; if it does and senders use implicit intents, the new one needs adding there too.

@@ -75,6 +75,9 @@
                 BROADCAST_ALARM_SNOOZED_TRIGGER -> {
                     if (isTreatment) onTreatmentAlarmReceived(context, treatmentKey ?: -1L)
                 }
+                BROADCAST_RESCHEDULE -> {
+                    if (isTreatment) onTreatmentRescheduleReceived(treatmentKey ?: -1L)
+                }
                 BROADCAST_LATER -> onAlarmLater(context, intent)
                 BROADCAST_CANCEL_NOTIFICATION -> {
                     // return@goAsync leaves only the coroutine block, so the finally in goAsync
@@ -161,6 +164,30 @@
         notificationDisplayer.cancelNotification(notificationId)
     }
 
+    /**
+     * Listener for Broadcast action BROADCAST_RESCHEDULE
+     *
+     * Sets the treatment alarm again without displaying a notification, then updates the widget.
+     *
+     * @param treatmentKey the key of the treatment whose alarm must be set again
+     */
+    internal suspend fun onTreatmentRescheduleReceived(treatmentKey: Long) {
+        if (!isLogged()) return
+        if (treatmentKey <= 0) return
+        val treatment = diskDataSource.getTreatment(id = treatmentKey) ?: return
+        val storedRunAt: Long? = treatment.nextRunAt
+        if (storedRunAt != null && storedRunAt > System.currentTimeMillis()) {
+            // The stored dose is still ahead. Computing a new time here could skip it.
+            appAlarmManager.setTreatmentAlarm(
+                treatment = treatment,
+                triggerAtMillis = storedRunAt,
+            )
+        } else {
+            createNextAlarmForTreatment(treatment)
+        }
+        updateWidgetUseCase()
+    }
+
     private suspend fun createNextAlarmForTreatment(treatment: Treatment) {
         // A null result means no next dose can be computed. In that case no alarm is set and the
         // stored nextRunAt stays as it was.
@@ -197,6 +224,7 @@
     companion object {
         const val BROADCAST_ALARM_TRIGGER = "com.mivonex.hemophilia.alarm"
         const val BROADCAST_ALARM_SNOOZED_TRIGGER = "com.mivonex.hemophilia.alarmSnoozed"
+        const val BROADCAST_RESCHEDULE = "com.mivonex.hemophilia.alarmReschedule"
         const val BROADCAST_LATER = "com.mivonex.hemophilia.alarmLater"
         const val BROADCAST_CANCEL_NOTIFICATION = "com.mivonex.hemophilia.alarmCancelNotification"
     }
